Choosing "Check for Updates" gives no sign that a check is under way, and the item stays available the whole time. On a slow connection, a user who clicks again starts another check alongside the first, and every one of them ends in its own follow-up message. The action should be unavailable from the moment a check starts on the event dispatch thread until its follow-up is done, and performing it again there meanwhile should do nothing. If the program has disabled the action itself, that must still hold afterwards. Checks performed on other threads should behave as they do today.

When actionPerformed is called on the event dispatch thread, it creates a thread named "Check for updates", starts it and returns at once. Nothing records that the thread exists. The action therefore stays enabled, and a second click goes down exactly the same path as the first. That keeps the interface responsive, but the user gets no hint that anything has happened, which is just the situation in which people click again.

Take an enabled action and two clicks while the server is still answering. Under the present lines isEnabled gives true throughout, two threads run check, and the follow-up action is performed twice, so the user probably has to dismiss the same message twice. With the new lines the first click turns isEnabled to false, the second finds checking true and returns, and only one thread and one follow-up result. Once that is finished isEnabled gives true again and a later click starts a fresh check as usual.

The obvious way is to call setEnabled(false) before the thread starts and setEnabled(true) when it ends. I don't want that, because the enabled state also belongs to whoever owns the action. Suppose the program calls setEnabled(false) while a check is running: the closing setEnabled(true) would silently undo it. So I keep a separate checking flag and let isEnabled combine it with the inherited value. In that example isEnabled is false during the check and still false after it. The reverse also works: a setEnabled(true) in the middle of a check does not make the action available early.

Overriding isEnabled is not enough by itself, since Swing components only look at the action again when told to. setChecking therefore reads isEnabled before and after changing the flag and passes both to firePropertyChange under the name "enabled". Standard buttons and menu items react to that name by asking the action for its current state. If the action was already disabled by the program, both values are false and no event goes out, which is right because nothing has changed for a listener.

The flag has to be cleared on every way out of check, including a failed one or an unexpected error, otherwise the action would stay dead until the program restarts. A finally block around the call in the thread's run method covers that. It hands the clearing to invokeLater, so both flag changes and both property events happen on the event dispatch thread, where Swing expects them. As a result the test of checking and the setting of it cannot race with each other. I make the field volatile only because isEnabled may be read from elsewhere.

I let the disabled period include the follow-up action rather than end it when the answer arrives. The class comment says an off-thread performer gets control back when the follow-up has run, so the end of check is already the natural end of the whole operation. The one consequence to keep in mind is that a follow-up action which performed this same action again from inside itself would be ignored. I think that is unlikely for a message about the result, and it should be described in the class comment.

The branch for other threads stays as it is. There the caller waits for the check, and turning a second call into an immediate return would break that promise. Nor should a background thread fire property events at Swing components. The program also performs a separate new-update action directly, with its own ActionEvent; since the flag belongs to the instance, a check by that one does not disable the menu's action. Setting the update and no-update actions works as before.

A test should hold the server's response, perform the action twice on the event dispatch thread, and assert that isEnabled is false, that one request arrives and that one follow-up runs. After release it should see the "enabled" property go from true to false and back to true. Further cases should cover a failing check that re-enables the action, a setEnabled(false) given mid-check that survives it, and a call from an ordinary thread that leaves isEnabled true.

@@ -34,6 +34,10 @@
  * Performed on the event dispatch thread, the check runs on a thread of its own; performed on
  * any other thread, it runs there and returns when the follow-up action has run. A failed check
  * is reported through Logging, or only logged for the silent start-up check.
+ * <p>
+ * While a check started on the event dispatch thread is under way, its follow-up action included,
+ * this action is disabled, and performing it again on the event dispatch thread does nothing. A
+ * check performed on any other thread neither disables the action nor is held up by another one.
  */
 public class CheckForUpdateAction extends AbstractAction {
 
@@ -44,6 +48,8 @@
     private final boolean silent;
     private Action updateAction;
     private Action noUpdateAction;
+    /** A check has a thread of its own running; changed on the event dispatch thread only. */
+    private volatile boolean checking;
 
     public CheckForUpdateAction(String updatesUrl, VersionModel versionModel, boolean silent, PropertiesModel propertiesModel) {
         this.updatesUrl = updatesUrl;
@@ -60,16 +66,43 @@
         this.noUpdateAction = noUpdateAction;
     }
 
+    /**
+     * False also while a check started on the event dispatch thread is under way, whatever
+     * {@link #setEnabled} was last given; that value applies again once the check is over.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && !checking;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (SwingUtilities.isEventDispatchThread()) {
+            if (checking) {
+                return;
+            }
+            setChecking(true);
             new Thread(new Runnable() {
                 public void run() {
-                    check();
+                    try {
+                        check();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setChecking(false);
+                            }
+                        });
+                    }
                 }
             }, "Check for updates").start();
         } else {
             check();
         }
+    }
+
+    /** Lets buttons and menu items know if this changes the result of {@link #isEnabled}. */
+    private void setChecking(boolean checking) {
+        final boolean before = isEnabled();
+        this.checking = checking;
+        firePropertyChange("enabled", before, isEnabled());
     }
 
     private void check() {
